The bank deposit list shows each deposit's amount and time, but never says what the deposits add up to, so anyone checking the account has to sum the rows by hand. The list should finish with one extra row, marked "Total", giving the exact sum of the amounts in it. If any amount is missing or is not a plain number, that row should show a dash rather than a partial or wrong figure. An empty list should stay empty. The deposit rows must keep their order, position and text exactly as they are.

Today the adapter is a one-to-one view of its list. `getItemCount` returns `list.size()`, and binding takes the pojo at the row's position and hands its two values straight to `tvamount` and `tvtime`. Nothing combines the records, so the sum, probably the first thing someone wants from a deposit history, is left to mental arithmetic. The adapter already holds every amount it displays, so it can supply that figure.

I put the total after the last record rather than before the first. A row at the top would shift every record by one, and both the `list.get(position)` lookup and the ids returned by `getItemId` would need an offset. At the end, record positions still equal list positions, and the only new position is `list.size()`. A small check, `isTotalRow`, names that condition so that binding and ids agree on it.

`BankTransferActivity` builds the adapter with `new BankHistoryAdapter(pojo, context)`, and that call has to keep compiling as it stands. Passing the sum in through the constructor would therefore be the wrong shape. It would also go stale, because the adapter reads the caller's list directly and that list may be filled or changed after construction. I compute the sum from the list whenever the total row is bound. That is one pass over the records for a single row, which should be cheap for a history of this sort.

The amounts reach `setText` as stored text, so adding them means parsing. I use `BigDecimal` rather than `double`, because money should not pick up binary rounding, and it keeps the decimals as written. Take a list holding "1500" and "250.50". Under the present lines the count is 2 and the rows show exactly those two amounts. Under the new lines the count is 3, the first two rows are the same, and the third shows "1750.50" with "Total" in the time field. `toPlainString` keeps a large or oddly scaled sum from appearing in exponent form.

Parsing can fail, and the comment in the binding code allows for it: any formatting is done before the data reaches the pojo, so an amount might arrive as "1,250.50" or with a currency sign. With "1500" and "1,250.50" in the list, both rows still show their text untouched, but the last row shows "-". Skipping the unreadable amount would give "1500", which looks right and is not. Stripping commas would be a guess, since a comma is a decimal mark in some locales. A null amount gets the same dash, because the true sum is unknown there too. Surrounding spaces are harmless, so I trim them for the sum only.

An empty list needs its own decision. Returning `list.size() + 1` unconditionally would turn an empty history into a lone "Total" of 0, and a caller that treats a count of zero as nothing to show would be misled. So the count stays 0 for an empty list and is one more than the list size otherwise. A single record gives two rows with the same amount, which is slightly redundant but consistent.

The ids need care as well. They are positions, so if the total row simply returned its position, its id would pass to a real record as soon as another deposit arrived. I give it a fixed id of -2, which no position can equal and which differs from `RecyclerView.NO_ID`. The total row uses the same layout as the records, and each bind sets both text fields, so a holder recycled between the two kinds cannot keep old text. That is why I see no need for a second view type beside `TYPE_ITEM`. The label is a constant in the class; moving it to string resources would be sensible if the screen is ever translated.

One thing still has to be checked in the calling code: how it announces changes to the list. A full `notifyDataSetChanged` rebinds the total with everything else. A fine-grained insert notice would not refresh the sum, and going from empty to one record now adds two rows rather than one, which `RecyclerView` would reject as inconsistent if only one were announced. Code that takes the item count as the number of deposits would also be one too high.

Tests should pin down the count for empty, single and longer lists, the sum of "1500" and "250.50", and the dash for a null or comma-grouped amount. They should also confirm that record rows keep their exact text and position ids while the total row keeps its own id as the list grows. The file's opening comment promises one row per record, so it has to mention the extra row too.

@@ -1,7 +1,8 @@
 /*
  * Lists bank deposit records, one row per BankHistoryPojo, showing its deposit amount and deposit
- * time exactly as stored. The adapter reads the caller's list directly, and every row uses the
- * single bank_history_row layout.
+ * time exactly as stored. A list with records ends in one extra row holding the total of the
+ * amounts. The adapter reads the caller's list directly, and every row, the total included, uses
+ * the single bank_history_row layout.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -16,6 +17,7 @@
 import com.brileno.royalpossquare.R;
 import com.brileno.royalpossquare.model.BankHistoryPojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +28,12 @@
     private List<BankHistoryPojo> list;
 
     private static final int TYPE_ITEM = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+    // Shown instead of a sum when an amount in the list is missing or is not a plain number.
+    private static final String TOTAL_UNKNOWN = "-";
+    // Record ids start at 0 and -1 is RecyclerView.NO_ID, so this one never collides.
+    private static final long TOTAL_ROW_ID = -2;
 
     public BankHistoryAdapter(List<BankHistoryPojo> list, Context context) {
         this.context = context;
@@ -59,11 +67,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final BankHistoryPojo pojo = list.get(position);
         final ViewHolderPosts itemview = (ViewHolderPosts) holder;
 
+        if (isTotalRow(position)) {
+            itemview.tvamount.setText(totalAmount());
+            itemview.tvtime.setText(TOTAL_LABEL);
+            return;
+        }
+
+        final BankHistoryPojo pojo = list.get(position);
+
         // Values go to the views unchanged. Any formatting of the amount or the time has to be
-        // done before the data reaches the pojo.
+        // done before the data reaches the pojo. An amount formatted beyond a plain number still
+        // shows here, but leaves the total unknown.
         itemview.tvamount.setText(pojo.getBank_deposite());
         itemview.tvtime.setText(pojo.getDeposite_time());
 
@@ -72,13 +88,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row only follows records, so an empty list stays empty.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the row's place in the list, not the record.
-        return position;
+        // The total row moves as the list grows, so it has a fixed id of its own.
+        return isTotalRow(position) ? TOTAL_ROW_ID : position;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == list.size();
+    }
+
+    // Adds up the amounts as they are now. One unreadable amount makes the whole total unknown,
+    // since a partial sum would look like a correct one.
+    private String totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BankHistoryPojo pojo : list) {
+            String amount = pojo.getBank_deposite();
+            if (amount == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return total.toPlainString();
     }
 
 }
